The product improvement switch on the privacy screen is an image that swaps between an "on" and an "off" drawable. Screen readers only see a plain image. They cannot tell that it is a toggle or whether the user has joined the plan. When the user turns it on through the confirmation dialog, nothing tells assistive services that the state changed. Users who rely on a screen reader therefore cannot see or confirm this privacy choice. The switch should be presented as a real on/off switch whose checked state always matches what is drawn, including after the dialog turns it on.

Today the switch is only an ImageView. updateSwitchView calls setImageResource with notice_on or notice_off and stores the boolean in joinStates under the view id. That map is the single record of what the screen is showing. onViewClicked reads it to decide between switching off at once and opening the confirmation dialog. None of this state reaches the accessibility layer. For an ImageView, the framework fills in the node as an image class, not checkable and with no checked value. Whatever label the layout gives it, a screen reader user hears "image" or "button" and never "on" or "off".

The gap matters more here than on an ordinary settings toggle. This is a privacy choice that is persisted through ProductImproveSettings. A user who cannot see the drawable has no way to check whether they are currently enrolled, or whether the dialog they just accepted actually changed anything.

The root cause is that the checked state lives in two places: the drawable, and the joinStates map. Neither is exposed to accessibility services. The map already holds exactly the value I need, keyed by the view id, so I don't have to invent another source of truth. I only have to let the accessibility node and events read from it.

Several approaches come to mind. The heaviest is to replace the ImageView with a real Switch or a CompoundButton in the layout. That would touch the layout and the generated binding, which casts the bound view to ImageView. It would also change the look, which is built on the two drawables. A lighter option is to set a content description on every state change. Doing that properly needs text like "on" and "off" from resources that don't exist yet, and it still would not make the node checkable, so services could not treat it as a toggle.

What I'll do instead is install a View.AccessibilityDelegate on mIvJoinSwitch. It is part of the platform, needs no new resources, and leaves the visual and the click handling alone. The delegate overrides onInitializeAccessibilityNodeInfo to report the class name of android.widget.Switch, mark the node checkable, and set its checked flag. It overrides onInitializeAccessibilityEvent to put the same class name and checked flag on outgoing events. Both read from joinStates through a small helper, so what is announced is always what updateSwitchView last drew.

That helper returns false when joinStates is still null or has no entry for the id. The delegate can be asked for node info at any time the view is attached, and I don't want an unboxing failure inside an accessibility callback. This does not change onViewClicked. It still reads joinStates directly, and the comment there about relying on initView stays true. Reporting "off" for an unknown state is the conservative answer and matches the off drawable's meaning.

The second half is telling services when the state changes. A tap that turns the switch off goes through View.performClick. That already sends a click event after the listener has run, and with the delegate in place that event will carry the new unchecked state. The path that turns the switch on is different. The tap opens the dialog and changes nothing, so the click event still says "off". The real change happens later, when the positive listener calls setJoinState(true). No event is sent at that point.

To cover both paths in one spot, I'll make updateSwitchView compare the new value with the previous one. HashMap.put already returns the previous value. When there was a previous value and it differs from isJoin, the view sends TYPE_WINDOW_CONTENT_CHANGED so services refresh the node. The first call from initView seeds the map, gets null back, and sends nothing. That is right, because nothing has changed from the user's point of view. A call that writes the same value again also stays quiet.

Walking through examples: say the stored setting is true when the screen opens. Today the node describes an image with no checked state. With the delegate, it reports a Switch class, checkable, checked true. The user taps it. onViewClicked sees true and calls setJoinState(false). updateSwitchView puts false, gets true back, sees a difference, and sends the content-changed event. The node now reports checked false, and ProductImproveSettings stores false as before.

Now the other direction. The stored setting is false and the user taps. The dialog appears, and the node still reports checked false, which is accurate. On the positive button, setJoinState(true) runs. put returns false, the values differ, the event goes out, and the node reports checked true. Before this change, the second half of that sequence was silent.

What else has to change is small. I need imports for AccessibilityEvent and AccessibilityNodeInfo, and for Switch, which is used only for its class name. initView has to install the delegate right after it creates the map, before the seeding call. I'll also extend the header comment and the field comment on joinStates, since the map now also feeds accessibility. The log line in updateSwitchView, the dialog setup, and the click filtering all stay as they are.

I'm keeping the delegate as a private inner class, not an anonymous one inside initView. It needs the helper that reads joinStates, and a named class keeps initView readable. The delegate keys everything off host.getId(), not mIvJoinSwitch, so it would keep working if another switch were ever bound the same way. The map was clearly sized and keyed with more than one switch in mind.

A test for this, probably a Robolectric one, should start the activity with the setting on and then off, and check the node from createAccessibilityNodeInfo on the switch. It should assert isCheckable is true, the class name is android.widget.Switch, and isChecked matches the stored setting. It should then check that turning the switch off through a click flips isChecked at once. It should check that a click in the off state leaves isChecked false until the dialog's positive listener runs, and true afterwards. Finally it should check that the initial seeding sends no content-changed event, while each real flip sends exactly one from updateSwitchView.

@@ -3,15 +3,20 @@
  * shows a scope guide. The switch state is kept in joinStates, keyed by view id, and is also saved
  * through ProductImproveSettings. initView seeds that state from the stored setting. A tap on a
  * switch that is on turns it off at once; a tap on a switch that is off only turns it on once the
- * user accepts the dialog's positive button.
+ * user accepts the dialog's positive button. The image switch is also exposed to accessibility
+ * services as a checkable switch whose checked state follows joinStates, and every real change of
+ * that state is reported to them, including the one made later by the dialog.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +45,8 @@
   LinearLayout permissions;
   /**
    * Created in initView, so updateSwitchView must not run before initView; it holds the last shown
-   * state for each switch view id.
+   * state for each switch view id. The accessibility delegate reads the checked state from here as
+   * well, so what is announced always matches what is drawn.
    */
   private Map<Integer, Boolean> joinStates;
 
@@ -72,7 +78,11 @@
 
   private void updateSwitchView(ImageView view, boolean isJoin) {
     view.setImageResource(isJoin ? R.drawable.notice_on : R.drawable.notice_off);
-    joinStates.put(view.getId(), isJoin);
+    Boolean previous = joinStates.put(view.getId(), isJoin);
+    if (previous != null && previous.booleanValue() != isJoin) {
+      // 状态真正变化时通知无障碍服务刷新开关状态(包括弹窗确认后的开启)
+      view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
     LogUtils.i(simpleName, " initData 协议丢失");
   }
 
@@ -94,6 +104,7 @@
   @Override
   public void initView() {
     joinStates = new HashMap<>(3);
+    mIvJoinSwitch.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
     updateSwitchView(mIvJoinSwitch, ProductImproveSettings.isJoinProductImprove());
 
   }
@@ -129,4 +140,36 @@
     }
 
   }
+
+  /**
+   * 读取开关当前显示的状态,未记录时视为关闭
+   */
+  private boolean isSwitchShownOn(View view) {
+    if (joinStates == null) {
+      return false;
+    }
+    Boolean state = joinStates.get(view.getId());
+    return state != null && state;
+  }
+
+  /**
+   * 让图片开关在无障碍服务中表现为可勾选的开关,勾选状态取自 joinStates
+   */
+  private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isSwitchShownOn(host));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(isSwitchShownOn(host));
+    }
+  }
 }
